Finding neighbours takes two steps today: probe the /24, then read the ARP cache. The probe step returns as soon as the packets are sent, so a read made right after it usually finds only the few hosts the kernel had already resolved. Callers have to guess a sleep of their own. The probe step should be able to wait, up to a limit the caller chooses, until the cache has filled. It should return early once the cache stops growing, and give up promptly if its thread is interrupted. Calling it the old way must behave exactly as before.

`initAreaIp` sends one byte over UDP to port 137 of every address from .1 to .254 in the phone's /24, skipping its own address, and then returns. Its comment says so plainly: nothing is awaited. The packets only cause the kernel to issue ARP requests. The replies arrive some time later, and only then do the rows in /proc/net/arp become complete, with a non-zero flag and a real hardware address. `getAllCacheMac` keeps only such rows. The service calls `initAreaIp(mContext)` and then reads `getAllCacheMac(mLocalIP)`. If the two calls run back to back, the second sees mostly incomplete entries and filters them out. The result is a short list that depends on timing.

The gap lies in this class's own job: it starts the ARP work but offers no way to know when the work has had time to land. I want an overload of `initAreaIp` that takes a maximum wait in milliseconds. The existing one-argument method delegates to it with 0. That keeps the service's current call, and its fire-and-forget behaviour, exactly as it is. The comment on the old method stays true, because it still returns at once.

A plain sleep of the whole timeout would be the obvious shortcut, but it wastes time on a quiet network where every neighbour has answered within a few hundred milliseconds. Polling "until no entry is incomplete" looks tempting too, but it does not work. Addresses with no host behind them stay incomplete until the kernel gives up on them, so that condition would nearly always run to the deadline. What can be measured is the count of complete entries. The class already computes it: `getAllCacheMac(localIp).size()`. So I poll that count and stop once it has stayed the same for a few polls in a row. The poll interval and the number of stable polls become two private constants beside `ARP_FILE`, 200 ms and 3.

The stable streak only counts when the count is above zero. Otherwise an early run of empty reads, before any reply has come back, would count as settled and defeat the point. If nothing ever answers, the loop simply runs until the deadline. The deadline uses `System.nanoTime`, so a clock change during the wait cannot stretch or cut it. Each sleep is the smaller of the poll interval and the time remaining, with at least 1 ms, so the wait never overshoots the limit by a full interval. A wait of 0 or less skips the loop entirely.

Interruption matters because this runs on a service thread that may be stopped. On `InterruptedException` I restore the interrupt flag and return at once, without throwing. The caller can still read whatever the cache holds, and the thread's owner still sees the interrupt. An `IOException` from reading /proc/net/arp during polling propagates, just as it would from `getAllCacheMac` itself. The method already declares it.

Here is a worked example, with a 2000 ms limit and counts of complete entries after each 200 ms poll of 0, 3, 5, 5, 5, 5. The first three polls reset the streak. The fourth, fifth and sixth find 5 each time, so the streak reaches 3 and the method returns after about 1200 ms. A caller then reading `getAllCacheMac` gets those 5 devices. Today the same caller, reading immediately, would get what the cache held at time zero: here, none. With a limit of 0, or through the old one-argument call, no polling happens and the result is identical to today's.

Beyond the new overload and its helper, the class comment should mention that callers may optionally wait for the cache to fill. Neither `getIPAddressStr` nor `getAllCacheMac` changes, and the probe loop, its port and its skipping of the local address stay as they are. The early return when no local address is found also skips the wait, which is right: there is nothing to wait for.

A test should pin down several behaviours. A zero or negative limit returns without reading the ARP file. A stable non-zero count ends the wait before the deadline. A count stuck at zero waits until the deadline and no longer. An interrupted thread returns promptly with its interrupt flag still set.

@@ -16,10 +16,13 @@
 import java.util.List;
 
 /**
- * Finds the phone's neighbours on the local /24 network through the kernel's ARP cache.
+ * Finds the phone's neighbours on the local /24 network through the kernel's ARP cache,
+ * optionally waiting for the cache to fill after probing.
  */
 public class ArpAllUitls {
     private static final String ARP_FILE = "/proc/net/arp";
+    private static final long ARP_POLL_INTERVAL_MS = 200;
+    private static final int ARP_STABLE_POLLS = 3;
 
     /** The phone's IPv4 address ("192.168.1.5"): the Wi-Fi one, else the first non-loopback one; "" if none. */
     public static String getIPAddressStr(Context context) throws IOException {
@@ -42,6 +45,16 @@
      * resolves them and fills the ARP cache. Returns at once; nothing is awaited.
      */
     public static void initAreaIp(Context context) throws IOException {
+        initAreaIp(context, 0);
+    }
+
+    /**
+     * Like {@link #initAreaIp(Context)}, but afterwards waits up to {@code maxWaitMillis} for the
+     * ARP cache to fill. It returns early once the number of complete entries of the /24 has been
+     * non-zero and unchanged for ARP_STABLE_POLLS polls in a row. A value of 0 or less waits not at
+     * all. If the thread is interrupted while waiting, it returns at once with the flag set again.
+     */
+    public static void initAreaIp(Context context, long maxWaitMillis) throws IOException {
         String localIp = getIPAddressStr(context);
         if (localIp.isEmpty()) return;
         String prefix = localIp.substring(0, localIp.lastIndexOf('.') + 1);
@@ -56,6 +69,29 @@
                     // a host that failed ARP before; go on with the others
                 }
             }
+        }
+        if (maxWaitMillis > 0) awaitArpCache(localIp, maxWaitMillis);
+    }
+
+    private static void awaitArpCache(String localIp, long maxWaitMillis) throws IOException {
+        long deadline = System.nanoTime() + maxWaitMillis * 1_000_000L;
+        int last = -1;
+        int stable = 0;
+        while (System.nanoTime() < deadline) {
+            long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            try {
+                Thread.sleep(Math.min(ARP_POLL_INTERVAL_MS, Math.max(1, remaining)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            int count = getAllCacheMac(localIp).size();
+            if (count == last && count > 0) {
+                if (++stable >= ARP_STABLE_POLLS) return;
+            } else {
+                stable = 0;
+            }
+            last = count;
         }
     }
 
